The selected and unselected looks of ItemVipSelectorBackView draw the same rounded rectangle, but each carries its own copy of the drawing code. The fill is written out twice and so is the stroke, and the copies differ only in colour and stroke width. A fix to one state, such as a change to the outline or to the paint setup, can easily miss the other and leave the two states out of step. Please remove this duplication so that both states share one drawing path. What appears on screen must stay exactly as it is, in both states and with or without the unselected border.

The class has two branches that do nearly the same work. onDrawSelecte calls onDrawBack and onDrawBorder, while onDrawUnSelecte forwards to onDrawBackUnSelecte, which contains a second fill and a second stroke inline. All four drawing steps end in the same call, drawRoundRect with getRectf(), borderRound twice and mPaint. The only real differences are mBackColor against mBackUnColor, mBorderColor against mUnBorderColor, and borderWidth against unBorderWidth.

The cause is that onDrawBack and onDrawBorder read their colour and width straight from fields that belong to the selected state. The unselected branch therefore cannot call them and has to repeat their bodies. The risk lies in maintenance: if someone changes the shape or the paint setup in onDrawBack and forgets onDrawBackUnSelecte, the outline would jump when the view switches state. Nothing in the present structure ties the two copies together.

The smallest cure is to pass in what differs. onDrawBack takes a backColor, and onDrawBorder takes a lineColor and a lineWidth. The selected branch passes mBackColor, mBorderColor and borderWidth, and the unselected branch passes mBackUnColor, mUnBorderColor and unBorderWidth. I keep the existing method names because they already describe a background and a border without mentioning a state. I avoid color and strokeWidth as parameter names because onDrawBorder assigns those properties inside mPaint.apply, where a parameter of the same name would make the assignment ambiguous to a reader at best.

Once that is done, onDrawBackUnSelecte has no reason to exist apart from onDrawUnSelecte, which only forwards to it. I fold its body into onDrawUnSelecte, so that both branches have the same form: a fill, then a stroke. The check on isDrawUnBorder stays in the unselected branch, because only that state treats its border as optional. The existing comments on drawing order and on the shared rect stay with the calls they explain.

The drawRoundRect call itself would still appear in both onDrawBack and onDrawBorder, so I move it into a small helper, onDrawOutline, next to getRectf. That leaves one place that pairs the inset rectangle with borderRound. It also guarantees what the comment in the unselected branch claims, namely that the border traces the filled outline exactly. The helper uses canvas?.drawRoundRect, so a null canvas still draws nothing, as with the canvas?.apply blocks.

Each of the four steps also sets isAntiAlias to true on the shared mPaint. The value never varies between them, unlike style and colour, which each helper must set because the previous one leaves its own settings behind. I set isAntiAlias once where mPaint is created and extend the comment there to explain why this setting is the exception. Every fill and stroke here is still drawn anti-aliased, including the very first one, because the property is set before any drawing happens.

I considered choosing the colours up front from the selected flag and keeping a single draw method. That would be shorter, but the optional border would then need a condition mixing the selected flag with isDrawUnBorder, which is harder to read than two short branches. Moving the style into onDrawOutline as a parameter is also possible, but the stroke needs a width and the fill does not, so that signature would carry an argument that is meaningless half the time.

Take a view 100 wide and 60 high, with borderRound 8, unBorderWidth 3 and isDrawUnBorder true, in the unselected state. Today onDrawBackUnSelecte fills the rectangle from (2.5, 2.5) to (97.5, 57.5) with mBackUnColor, then strokes the same rectangle with mUnBorderColor at width 3. With the new code, onDrawUnSelecte reaches the same two drawRoundRect calls through onDrawBack and onDrawBorder, with the same rectangle, radius, colours and width. If isDrawUnBorder is false, only the fill is drawn, before and after. In the selected state the same view gets mBackColor and then mBorderColor at borderWidth in both versions.

Callers should notice nothing. MineBuyVipActivity finds these views by id, sets click listeners on them and calls setSelect, and none of that touches the methods whose signatures change. Those methods are all private, so no other file can depend on them. onDrawUnSelecte and onDrawSelecte keep their names and parameters, so whatever calls them inside the class needs no change either.

A test should record the drawRoundRect calls on a canvas for three cases: selected, unselected with the border, and unselected without it. It should pin the number and order of the calls, the rectangle, the radius, and the paint's style, colour, stroke width and anti-alias flag. Because every call receives the same mutable mPaint, the test has to copy those paint values at the moment of each call; reading them afterwards would only show the last settings. Drawing one view unselected, then selected, then unselected again would also confirm that no colour or width leaks from one state into the other.

@@ -24,8 +24,9 @@
     /**
      * One Paint is shared by every draw helper. Each helper sets the style and colour it needs
      * before drawing, because the previous helper leaves its own settings on the Paint.
+     * Anti-aliasing is wanted for every shape, so it is switched on once here.
      */
-    private val mPaint = Paint()
+    private val mPaint = Paint().apply { isAntiAlias = true }
 
     //是否被选中
     private var isSelect: Boolean = false
@@ -78,37 +79,22 @@
 
     //如果没被选中
     private fun onDrawUnSelecte(canvas: Canvas?) {
-        onDrawBackUnSelecte(canvas)
-    }
-
-    //如果没选中需要是否显示边框
-    private fun onDrawBackUnSelecte(canvas: Canvas?) {
         // The fill is drawn before the optional stroke, so the border lies on top of the
         // background.
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = mBackUnColor
-        mPaint.isAntiAlias = true
-        canvas?.apply {
-            drawRoundRect(getRectf(),borderRound,borderRound,mPaint)
-        }
+        onDrawBack(canvas, mBackUnColor)
+        //如果没选中需要是否显示边框
         // The border uses the same rect and radius as the fill, so it traces the filled outline
         // exactly.
         if(isDrawUnBorder){
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = mUnBorderColor
-            mPaint.strokeWidth = unBorderWidth.toFloat()
-            mPaint.isAntiAlias = true
-            canvas?.apply {
-                drawRoundRect(getRectf(),borderRound,borderRound,mPaint)
-            }
+            onDrawBorder(canvas, mUnBorderColor, unBorderWidth)
         }
     }
 
     private fun onDrawSelecte(canvas: Canvas?) {
         // Background first, then border; reversing the order would let the fill cover the inner
         // half of the stroke.
-        onDrawBack(canvas)
-        onDrawBorder(canvas)
+        onDrawBack(canvas, mBackColor)
+        onDrawBorder(canvas, mBorderColor, borderWidth)
     }
 
     //绘制角标
@@ -169,28 +155,20 @@
     }
 
     //绘制组件的背景颜色
-    private fun onDrawBack(canvas: Canvas?) {
+    private fun onDrawBack(canvas: Canvas?, backColor: Int) {
         mPaint.style = Paint.Style.FILL
-        mPaint.color = mBackColor
-        mPaint.isAntiAlias = true
-        canvas?.apply {
-            drawRoundRect(getRectf(),borderRound,borderRound,mPaint)
-        }
-
+        mPaint.color = backColor
+        onDrawOutline(canvas)
     }
 
     //绘制边框
-    private fun onDrawBorder(canvas: Canvas?) {
+    private fun onDrawBorder(canvas: Canvas?, lineColor: Int, lineWidth: Int) {
         mPaint.apply {
-            isAntiAlias = true
             style = Paint.Style.STROKE
-            color = mBorderColor
-            strokeWidth = borderWidth.toFloat()
+            color = lineColor
+            strokeWidth = lineWidth.toFloat()
         }
-        canvas?.apply {
-            drawRoundRect(getRectf(),borderRound,borderRound,mPaint)
-        }
-
+        onDrawOutline(canvas)
     }
 
     /**
@@ -202,6 +180,14 @@
     }
 
     /**
+     * Draws the rounded rectangle with whatever style and colour mPaint currently holds. Fill and
+     * border both go through here, so they always share one rect and radius.
+     */
+    private fun onDrawOutline(canvas: Canvas?) {
+        canvas?.drawRoundRect(getRectf(),borderRound,borderRound,mPaint)
+    }
+
+    /**
      * This always invalidates, even when the value is unchanged.
      */
     fun setSelect(select: Boolean) {
